RequestPutVote only lets callers replace the whole vote item list, so adding one item means rebuilding the list and handling null by hand. Let callers append a single non-null item, including when no list is set, without altering a list they supplied earlier.

The item list is the one part of this request that can change after construction, and the only way to change it is the setter, which swaps the entire list. Somebody who wants one more item has to fetch the current list, check whether it is null, build a longer one and set it back. Adding directly to what the getter returns looks shorter, but that is the stored list itself: it may be null, it may reject additions, and if it accepts them the caller's own list grows too. PostManager.kt assigns voteItemList on an existing request, so filling this field in after construction is already normal use.

I want an append operation on the request that copies the current items into a fresh ArrayList, adds the new one and stores the result. Adding in place would save the copy, but the field has a wildcard element type that forbids it without a cast, and it would bring back the shared-list problem. Vote lists are probably short, so the copy should cost little. The setter keeps its signature and body, so the existing assignment still compiles and behaves as it does now.

Take a request whose list is null. Today, calling add on the getter's result throws a NullPointerException; with the new operation, appending {"a": 1} leaves a list holding just that map. Take a request set with a two-map list. Today an in-place add, if the list allows it, turns the caller's list into three maps; with the new operation the request holds three and the caller's list still holds two. A list reference fetched before the append likewise does not see the new item, so callers should read it again afterwards.

A null item makes no sense as an entry, so I reject it before touching the field, leaving the request as it was. The header comment says the list changes only through its setter, which stops being true, so it needs rewording. Tests should pin down the null start, the order of items after two appends, the untouched source list, an unmodifiable source list, and the null item.

@@ -1,11 +1,12 @@
 /*
  * Request body for editing a vote: a required title, the vote's index, an end-date string, three
  * Integer options and a list of item maps. All fields except the item list are private and final,
- * so only voteItemList can change after construction, through its setter. There is no no-arg
- * constructor, so every instance passes the title null check.
+ * so only voteItemList can change after construction, through its setter or by appending an item
+ * with addVoteItem. There is no no-arg constructor, so every instance passes the title null check.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,18 @@
         return (List<Map<String, Object>>) voteItemList;
     }
 
+    // Appends one item to a copy of the current list, so a list supplied by the caller is never
+    // modified. A null list is treated as empty.
+    public final void addVoteItem(Map<String, ? extends Object> item) {
+        Intrinsics.checkNotNull(item, "item");
+        List<Map<String, ? extends Object>> items = new ArrayList<>();
+        if (voteItemList != null) {
+            items.addAll(voteItemList);
+        }
+        items.add(item);
+        this.voteItemList = items;
+    }
+
     public final void setVoteItemList(List<? extends Map<String, ? extends Object>> voteItemList) {
         this.voteItemList = voteItemList;
     }
